The WeChat app id literal is written out three times in the activity's WeChat registration code: once to create the API handle, once to register at startup, and once inside the refresh broadcast handler. Changing the id means finding and editing every copy, and missing one would make WeChat registration disagree silently. The id and the registration step should each live in one place. Behaviour must stay exactly as it is.

Today `regToWx` passes the same app id literal to `WXAPIFactory.createWXAPI`, then to `api.registerApp` right after, and once more to `api.registerApp` inside the anonymous `BroadcastReceiver` that fires on the refresh action. The refresh action string is also written inline in the `IntentFilter`. Nothing ties the three id copies together. If a maintainer updates the id used to create the handle but forgets the copy inside `onReceive`, the app registers one id at startup and a different one whenever WeChat sends a refresh broadcast. The compiler won't catch that, and a quick test run won't either.

The registration call itself is also written twice with the same argument: once directly and once in the receiver. That is the same step, "register this app with WeChat", and it is clearer as one small private method that both places call. A shorter route would be a constant alone. That removes the string duplication but still leaves two `api.registerApp(...)` calls that have to stay in step. A method that reads `api` and the constant covers both concerns at once. I will also pull the refresh action into a named constant next to the id, so the WeChat-specific strings sit together at the top of the class instead of inside a call expression.

While I am in `regToWx`, I will split `registerReceiver(refreshReceiver = new BroadcastReceiver() {...}, ...)` into a plain assignment followed by the `registerReceiver` call. The assignment-inside-argument form is easy to misread, and `onDestroy` depends on that field being exactly the registered instance. The order does not change: the field is still set before `registerReceiver` runs, just as the argument expression was evaluated first before. `onDestroy` therefore still unregisters the same object.

Edge cases are few, because the observable behaviour is meant to be identical. `registerAppToWx` reads `api`, which `regToWx` assigns before either caller can run. The first call comes right after creation, and the receiver only fires after it is registered, which also happens after creation. The helper therefore never sees a null handle, just as the inline calls never did. `weChatLogin` still uses `api` directly and keeps its precondition that `onCreate` has run. The public token fields and `weChatLoginSuccess` are untouched, so the callback code that fills `accessToken`, `refreshToken`, `user_openId` and `scope` and then calls `weChatLoginSuccess` keeps working as before. The constants are private, so no other class depends on them.

Take the example of a refresh broadcast with action `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP`. Today `onReceive` calls `api.registerApp("YOUR_WECHAT_APP_ID")`. Afterwards it calls `registerAppToWx()`, which calls `api.registerApp(WX_APP_ID)` with the same string. On startup, `createWXAPI(this, WX_APP_ID, true)` and the first registration also get that same value. A test that recreates the activity (setup then recreate) should still pass without leaking a receiver, which shows the unregister in `onDestroy` still matches the registered instance. `weChatLogin` after setup should still reach `api.sendReq` without a null handle.

@@ -20,6 +20,15 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MainActivity extends SdkBase{
+
+    /**
+     * The app id registered with WeChat, both at startup and on every refresh broadcast.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Broadcast WeChat sends when it wants third-party apps to register again.
+     */
+    private static final String WX_REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
 
     /**
      * Set only in regToWx during onCreate, so it is null until then.
@@ -46,20 +55,25 @@
     private void regToWx() {
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         // 将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        registerAppToWx();
 
         //动态监听微信启动广播进行注册到微信
-        registerReceiver(refreshReceiver = new BroadcastReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // 将该app注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                registerAppToWx();
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(refreshReceiver, new IntentFilter(WX_REFRESH_ACTION));
+    }
+
+    // 将该app注册到微信
+    private void registerAppToWx() {
+        api.registerApp(WX_APP_ID);
     }
 
     @Override
